When this identity hashtable is misused, its failures say almost nothing. A null key gives an IllegalArgumentException with no message. A load factor of zero fails with a bare division by zero. A capacity that yields no buckets builds a table whose first lookup divides by zero. An array too small for the keys or values fails with an index error that never mentions the table's size. There is also no way to see how entries are spread over the buckets when lookups seem slow. Failures should name their cause, and a one-line bucket summary should be available.

The table has a narrow job: it maps arbitrary objects to values by identity, using either a mask or a modulo to pick a bucket. Both the constructor and `get` do arithmetic that can go wrong, and the copy methods write into an array the caller supplies. In each case the present failure is correct but mute. The caller has to work out afterwards which argument was bad.

Take the constructor first. It computes `actual = (initialCapacity * 100) / loadFactor`. With a `loadFactor` of zero, the division throws an ArithmeticException before anything else happens. A call like `new IdentityHashtable(16, 0)` fails with "/ by zero", which says nothing about the load factor. When `actual` comes out as zero, things are worse. That happens for `initialCapacity` 0, or for a small capacity with a large load factor such as 1 and 200. The constructor succeeds and allocates `new Node[0]`. In that case `p2` stays 1 and `p2 == actual` is false, so `powerOfTwo` is false. The first call to `get` then takes `% table.length` with a zero length and throws a division by zero, far from the place where the mistake was made. A negative `actual`, from a negative capacity or from `initialCapacity * 100` overflowing, gives a NegativeArraySizeException instead.

I want all of these caught at construction, with a message that names the offending values. I check `initialCapacity < 0` and `loadFactor <= 0` before the division. After the division I check `actual <= 0`, and the message includes both inputs and the resulting bucket count. That single check also covers the overflow cases that come out negative, but not an overflow that wraps back to a positive bucket count. The default constructor passes 16 and 75, which gives 21 buckets, so it is unaffected. Callers that use it see no difference.

There is one behaviour change I accept on purpose. A capacity that produces zero buckets used to construct fine, and now it throws IllegalArgumentException at once. Such a table could never answer a `get` without dividing by zero, so failing early is the honest outcome. I will call this out. Likewise, a zero load factor now throws IllegalArgumentException rather than ArithmeticException. The comments about the bucket count and the power-of-two stop stay true, because the arithmetic itself does not change.

In `get`, the null-key rejection already uses IllegalArgumentException. I keep that type and only add the message "key must not be null", so no caller that catches it breaks.

The copy methods are the most likely place for a real mistake. `values(Object[])` carries a comment saying the array must hold at least `count` elements, but nothing enforces that. `keys(Object[])` does not even say it. An array that is too short fails part way through the copy with an ArrayIndexOutOfBoundsException. The JVM's message for that mentions only the index and the array length, not how many entries the table holds. Say `count` is 5 and the caller passes `new Object[2]`. The third write fails with a message about index 2 and length 2, and by then the first two slots are already filled.

I add a private helper that both copy methods call before they write anything. It throws ArrayIndexOutOfBoundsException, the same type callers may see today, so any handler still matches. Its text reads "array of length 2 cannot hold the 5 values of this table", with "keys" instead of "values" in the other method. Checking up front also means a short array is no longer left half filled. I considered switching to IllegalArgumentException, but keeping the exception type is the safer choice. The message alone carries the diagnostic value.

The helper skips the length check when the array is null. Today a null array passed to an empty table simply comes back as null, because the loop never writes. I do not want to turn that into a new exception. A null array on a non-empty table still fails with a NullPointerException on the first write, as before.

For the helper I want one shared place rather than two copies of the same message logic. The callers already pair `keys` with `size()`, since the rule matcher builds a `Rule[]` of exactly `registry.size()` elements. That call passes the check trivially, and its result does not change. An ArrayStoreException from a wrongly typed array is a separate matter, and I leave it alone.

Next is the missing diagnostic. `toString` dumps every value but says nothing about how the table is laid out. I do not want to change its text, because something may be printing or comparing it. Instead I add a public method that walks the buckets and reports several facts on one line: the bucket count, `count`, the number of occupied buckets, the longest chain, the load factor as a percentage, and whether indexing uses the mask or the modulo. That is the information needed to tell whether identity hash codes are clustering. It is also the only place where `loadFactor` and `powerOfTwo` become observable at all.

The summary also counts the nodes it walks. If that number ever differs from `count`, it appends a note with the real chain total. A mismatch there would mean that the size reported to callers, and therefore the arrays they allocate for `keys` and `values`, is wrong. That is exactly the inconsistency the new length check cannot see on its own.

For the default table with no entries, the summary reads "buckets=21, entries=0, used=0, longestChain=0, loadFactor=75%, indexing=modulo". A table built with capacity 24 at load factor 75 has 32 buckets, which is a power of two, so it would report "indexing=mask".

Tests should pin down several things. Constructing with load factor 0, with a negative capacity, and with capacity 0 each throws IllegalArgumentException with the inputs in the message. `get(null)` carries its message. Passing a short array to `values` or `keys` throws ArrayIndexOutOfBoundsException naming both lengths, and leaves the array untouched. Passing an exact-size array still returns the same contents. The summary of a fresh default table matches the string above.

@@ -35,9 +35,20 @@
      * @param initialCapacity, and loadFactor @param loadFactor
      */
     public IdentityHashtable(int initialCapacity, int loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (loadFactor <= 0) {
+            throw new IllegalArgumentException("loadFactor must be a positive percentage: " + loadFactor);
+        }
         // The bucket count is capacity scaled by the load factor given as a percentage: 16 and 75
         // give 1600 / 75 = 21 buckets.
         int actual = (initialCapacity * 100) / loadFactor;
+        if (actual <= 0) {
+            // A table without buckets could not index any key.
+            throw new IllegalArgumentException("initialCapacity " + initialCapacity + " with loadFactor "
+                    + loadFactor + " yields " + actual + " buckets");
+        }
         int p2 = 1;
         // p2 ends at the smallest power of two not below actual; for 21 it stops at 32.
         while (actual > p2) {
@@ -57,7 +68,7 @@
     public Object get(Object key) {
         // Null keys are rejected; the hash taken below needs a non-null key.
         if (key == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("key must not be null");
         int index;
         if (powerOfTwo) {
             // Clearing the sign bit keeps the index non-negative for negative hash codes.
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Fail with a descriptive message, before anything is copied, when
+     * @param array is too short for every entry; @param what names the
+     * content being copied
+     */
+    private void checkCopyTarget(Object[] array, String what) {
+        if (array != null && array.length < count) {
+            throw new ArrayIndexOutOfBoundsException("array of length " + array.length
+                    + " cannot hold the " + count + " " + what + " of this table");
+        }
+    }
+
+    /**
      * Return a new array with the mapped values of all entries
      */
     public Object[] values() {
@@ -104,6 +127,7 @@
      */
     public Object[] values(Object[] values) {
         // The array passed in must hold at least count elements.
+        checkCopyTarget(values, "values");
         int j = 0;
         for (int i = 0; i < table.length; ++i) {
             Node e = table[i];
@@ -121,6 +145,8 @@
      * Copy the keys of all entries into @param keys and return it
      */
     public Object[] keys(Object[] keys) {
+        // The array passed in must hold at least count elements.
+        checkCopyTarget(keys, "keys");
         int j = 0;
         for (int i = 0; i < table.length; ++i) {
             Node e = table[i];
@@ -134,6 +160,42 @@
         return keys;
     }
 
+    /**
+     * Return a one-line summary of how the entries are spread over the
+     * buckets: bucket count, entries, occupied buckets, longest chain, load
+     * factor and whether indices are taken by mask or by modulo
+     */
+    public String bucketStatistics() {
+        int used = 0;
+        int longest = 0;
+        int nodes = 0;
+        for (int i = 0; i < table.length; ++i) {
+            int chain = 0;
+            for (Node e = table[i]; e != null; e = e.next) {
+                ++chain;
+            }
+            if (chain > 0) {
+                ++used;
+            }
+            if (chain > longest) {
+                longest = chain;
+            }
+            nodes += chain;
+        }
+        StringBuffer result = new StringBuffer(96);
+        result.append("buckets=").append(table.length);
+        result.append(", entries=").append(count);
+        if (nodes != count) {
+            // The chains disagree with the recorded size.
+            result.append(" (chains hold ").append(nodes).append(')');
+        }
+        result.append(", used=").append(used);
+        result.append(", longestChain=").append(longest);
+        result.append(", loadFactor=").append(loadFactor).append('%');
+        result.append(", indexing=").append(powerOfTwo ? "mask" : "modulo");
+        return result.toString();
+    }
+
         public String toString() {
         StringBuffer result = new StringBuffer(count * 23);
         result.append(super.toString()).append("{\n");
